The sign-in screen tests often stop waiting on one signal and then check another. They wait for the logged-in flag, for example, then at once read the login activity's result, so a correct app can fail on timing. Other checks prove too little: a rejected password or code may close the login screen unnoticed, any last mail passes as the approval mail, and a sign-up code mailed too early goes unseen. Each test should wait for everything it then checks, including the return from "Forgot password?", and should pin these outcomes fully. No existing check may be lost.

The three tests that end in a successful sign-in all finish their wait the same way: the block passed to backend.await advances time and returns AppStorage.getInstance().isLoggedIn(). What they read next is a different thing. The wrong-password test goes on to activity.isFinishing and the shadow's resultCode, and the other two go straight to the result code or reach it after one more look at the flag. The wait therefore ends on one fact and the assertions are about others.

That only holds if the app stores the logged-in state and finishes the login activity in one uninterrupted step. I have no reason to build that into the tests. Storing the session and closing a screen are naturally separate pieces of work, and the second is probably posted to the main looper or delivered as a result from a screen above. Whether they land in the same 50 ms slice is an accident of the app's internals.

Take a concrete moment in the two-factor test: the flag is true, the activity is not finishing yet, and the shadow still reports Robolectric's default result code, 0. Under the present lines the block returns true, the wait ends, assertTrue on the flag passes, and assertEquals compares RESULT_LOGGED_IN with 0 and fails. Nothing is wrong with the app in that case; one more slice of time would have settled it. With the new condition the same moment evaluates to false because isFinishing is false, so the block runs again, another 50 ms pass, and the wait ends only when all three facts hold.

I want that condition in one place, so I add hasSignedIn(activity), which combines the flag, isFinishing and the result code, and assertSignedIn(activity), which checks the same three one at a time. Keeping the assertions after the wait may look redundant, but they say which of the three is missing if a wait ever ends without success, and they keep every check the tests make today.

The alternative that suggests itself is a fixed waitMs after the flag turns true. That picks a number with no basis and merely moves the race. Another is a helper that wraps the whole wait, but the steps differ: two tests advance 50 ms per round while the approval test advances 500 ms, because there the app has to come round and notice the approval. I leave each backend.await call in its test with its own step and share only the condition.

Sharing the final check also evens out coverage. At present only the wrong-password test looks at isFinishing. The two-factor test checks the flag and the result, and the approval test checks only the result after its wait. A regression that sets the right result but leaves the login activity open would be caught in one flow and missed in the other two. The outcome of signing in should be the same whichever route leads there, so the three tests should state it the same way.

The opposite state has a similar hole. After a wrong password, after a wrong code, and after 3.5 seconds without approval, the tests check only that isLoggedIn() is false. If the login activity closed itself at any of those points, with the flag still false, the assertion would pass, and the trouble would surface later as a confusing failure on a field or in the final wait. A small assertStillSignedOut(activity) checks the flag and that the activity is not finishing, so the failure appears at the step that caused it.

I considered also asserting there that the result code differs from RESULT_LOGGED_IN. A result only matters to whoever started the activity once it finishes, so the open-activity check already covers the harm, and I keep the signed-out helper to those two facts.

The approval test has a weakness of its own around the mail. It takes the last outbox entry, whoever it is addressed to, and applies substringAfter("open ") to its text. In Kotlin that function returns the whole string when the delimiter is absent. For a text such as "Approve: /a/1" the present code puts the entire sentence after the backend's base URL and requests that, so the failure would show up as a bad address or an unexpected status, not as a mail without its link. For "open /a/1" it yields "/a/1", which is the intended case.

With the new lines the same first text stops at an assertion that quotes the mail, and the second still gives "/a/1" and goes on to the request. The recipient is compared with ap@example.com first, so a mail sent to the wrong account is no longer accepted just because it happens to be the newest. I also check that "Approve the sign-in" is still on screen after the 3.5 seconds, since being signed out is not by itself proof that the app is still waiting for approval.

The sign-up test claims that taking the offer is what sends the code, yet it only looks at lastMailCode() after the tap. If the app mailed a code as soon as the unknown email was continued, the test would pass just the same. Asserting null before tapping "Create an account" pins the order. The comment beside the existing assertion says the value is non-null only once a code has been mailed, so null is the right expectation at that point.

The wait in that test has the same mismatch as the sign-in waits: it ends on the "Resend" text and then reads the mailed code. If the screen is drawn before the backend has recorded the mail, the present assertion sees null and fails. The new condition asks for both the text and the code, and both are asserted afterwards. This does not hide a missing mail, because without a code the condition never becomes true and the non-null assertion still stands.

The last spot is the return from the forgotten-password screen. The test taps "Back to login" and looks for "Encryption password" at once, with no time advanced between the two. If the password step is redrawn on a later frame, the field is not there yet and find returns null. Waiting with the usual 50 ms step and keeping the assertion removes that dependence, and a screen that never comes back still fails.

There are limits to what this settles. I am inferring the possible gaps from what the tests wait for and what they read, not from the app's own ordering, and it still has to be checked that the login activity stays open beneath the code and approval steps. I expect so, because its result is what the tests read at the end. The only new import is assertNull; the other calls are ones the tests make already or plain standard library, and nothing outside the tests needs to change.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +50,29 @@
         return host to activity
     }
 
+    /**
+     * Whether the sign-in is complete: the app is logged in and [activity] is finishing with
+     * RESULT_LOGGED_IN. The logged-in flag alone may turn true before the activity has finished, so
+     * the tests wait for all that [assertSignedIn] checks.
+     */
+    private fun hasSignedIn(activity: Activity): Boolean =
+        AppStorage.getInstance().isLoggedIn() &&
+            activity.isFinishing &&
+            shadowOf(activity).resultCode == LoginActivity.RESULT_LOGGED_IN
+
+    /** Checks the parts of [hasSignedIn] one by one, so that a failure names the missing one. */
+    private fun assertSignedIn(activity: Activity) {
+        assertTrue("The app is not logged in", AppStorage.getInstance().isLoggedIn())
+        assertTrue("The login activity is still open", activity.isFinishing)
+        assertEquals(LoginActivity.RESULT_LOGGED_IN, shadowOf(activity).resultCode)
+    }
+
+    /** Checks that the app is not logged in and that [activity] is still open for another try. */
+    private fun assertStillSignedOut(activity: Activity) {
+        assertFalse("The app is already logged in", AppStorage.getInstance().isLoggedIn())
+        assertFalse("The login activity has closed", activity.isFinishing)
+    }
+
     @Test
     fun wrongPasswordShowsTheBackendsErrorAndTheRightOneSignsIn() {
         backend.data.createAccount("me@example.com", "password1")
@@ -59,15 +83,14 @@
         // it.
         backend.await { host.waitMs(50); host.find("Incorrect email or password") != null }
         assertNotNull(host.find("Incorrect email or password"))
-        // A wrong password must leave the app signed out before the right one is tried.
-        assertFalse(AppStorage.getInstance().isLoggedIn())
+        // A wrong password must leave the app signed out and the login activity open before the
+        // right one is tried.
+        assertStillSignedOut(activity)
         host.type("Encryption password", "password1")
         host.tap("Continue")
-        backend.await { host.waitMs(50); AppStorage.getInstance().isLoggedIn() }
-        assertTrue(AppStorage.getInstance().isLoggedIn())
+        backend.await { host.waitMs(50); hasSignedIn(activity) }
         // A successful sign-in finishes the login activity with RESULT_LOGGED_IN as its result.
-        assertTrue(activity.isFinishing)
-        assertEquals(LoginActivity.RESULT_LOGGED_IN, shadowOf(activity).resultCode)
+        assertSignedIn(activity)
     }
 
     @Test
@@ -92,13 +115,13 @@
         host.tap("Continue")
         backend.await { host.waitMs(50); host.find("The two-factor code is not correct") != null }
         assertNotNull(host.find("The two-factor code is not correct"))
-        assertFalse(AppStorage.getInstance().isLoggedIn())
+        // The right password with a wrong code must not sign in or close the login activity.
+        assertStillSignedOut(activity)
         // The field now shows the wrong code (its hint is gone).
         host.type(wrong, AccountExtras.totp(secret))
         host.tap("Continue")
-        backend.await { host.waitMs(50); AppStorage.getInstance().isLoggedIn() }
-        assertTrue(AppStorage.getInstance().isLoggedIn())
-        assertEquals(LoginActivity.RESULT_LOGGED_IN, shadowOf(activity).resultCode)
+        backend.await { host.waitMs(50); hasSignedIn(activity) }
+        assertSignedIn(activity)
     }
 
     @Test
@@ -111,20 +134,26 @@
         host.type("Encryption password", "password1")
         host.tap("Continue")
         backend.await { host.waitMs(50); host.find("Approve the sign-in") != null }
-        // 3.5 seconds pass without approval, and the next assertion shows that the app has not
-        // signed in by itself.
+        // 3.5 seconds pass without approval, and the next assertions show that the app has not
+        // signed in by itself and still asks for the approval.
         host.waitMs(3500)
-        assertFalse(AppStorage.getInstance().isLoggedIn())
-        // The link is the part of the last mailed text after "open ", and the backend's base URL
-        // is put in front of it.
-        val link = backend.data.extras.outbox.last().second.substringAfter("open ")
+        assertStillSignedOut(activity)
+        assertNotNull(host.find("Approve the sign-in"))
+        // The last mail must be the one for this account and must hold a link. substringAfter
+        // returns the whole text when "open " is missing, so that is checked first.
+        val mail = backend.data.extras.outbox.last()
+        assertEquals("ap@example.com", mail.first)
+        assertTrue("No link in the mail: ${mail.second}", mail.second.contains("open "))
+        // The link is the part of the mailed text after "open ", and the backend's base URL is put
+        // in front of it.
+        val link = mail.second.substringAfter("open ")
         val approval = java.net.URL(backend.url + link).openConnection() as java.net.HttpURLConnection
         // Reading responseCode sends the request that opens the link, and the backend must answer
         // 200.
         assertEquals(200, approval.responseCode)
-        // Polls every 500 ms until the app picks up the approval and signs in.
-        backend.await { host.waitMs(500); AppStorage.getInstance().isLoggedIn() }
-        assertEquals(LoginActivity.RESULT_LOGGED_IN, shadowOf(activity).resultCode)
+        // Polls every 500 ms until the app picks up the approval and the sign-in is complete.
+        backend.await { host.waitMs(500); hasSignedIn(activity) }
+        assertSignedIn(activity)
     }
 
     /** The welcome host's sign-in email step, reached from the start, with [email] continued. */
@@ -146,8 +175,15 @@
     @Test
     fun unknownEmailOffersSignUpWhichSendsTheCode() {
         val host = welcomeSignIn("new@example.com")
+        // The offer alone mails nothing. The code is sent only when the offer is taken.
+        assertNull(backend.lastMailCode())
         host.tap("Create an account")
-        backend.await { host.waitMs(50); host.find("Resend") != null }
+        // Waits for the mailed code as well as for the screen, because both are checked below.
+        backend.await {
+            host.waitMs(50)
+            host.find("Resend") != null && backend.lastMailCode() != null
+        }
+        assertNotNull(host.find("Resend"))
         // lastMailCode is non-null only once a code has been mailed.
         assertNotNull(backend.lastMailCode())
     }
@@ -163,7 +199,9 @@
         // account's email.
         assertEquals("me@example.com", backend.data.extras.outbox.last().first)
         host.tap("Back to login")
-        // After "Back to login" the password step is shown again.
+        // After "Back to login" the password step is shown again. It may take a moment to appear,
+        // so the test waits for it before the check.
+        backend.await { host.waitMs(50); host.find("Encryption password") != null }
         assertNotNull(host.find("Encryption password"))
     }
 }
